The internal GPS service leaves listeners with a wrong picture when the signal drops. A temporary outage is ignored however long it lasts, and after GPS is switched off and on again, new fixes arrive without the sensor being announced as started. Other outages can be announced twice.

A temporary outage lasting fifteen seconds, or longer at slow refresh rates, should be reported as sensor lost. Each outage should give one lost event and, on recovery, one started event. Short gaps stay silent. A stopped sensor announces nothing more, though stopping still reports it lost. Starting an already running sensor still announces it again.

The service tracks its condition in two booleans. One, running, says whether the listener is registered. The other, sendOnStartedBroadcast, says whether the next fix should announce SENSOR_STARTED. Neither records whether the sensor has already been reported lost, so each callback decides by itself what to broadcast, and the callbacks do not agree with one another.

The clearest gap is in onStatusChanged. It handles OUT_OF_SERVICE and AVAILABLE, and its own comment says TEMPORARILY_UNAVAILABLE is ignored. That status is what the platform uses when satellites are out of view but are expected back, which is the ordinary case for someone running through a tunnel or into a building. Listeners were told the sensor started, the fixes dry up, and nothing ever tells them the position is stale.

The second gap is in onProviderDisabled. It reports the sensor lost but never sets sendOnStartedBroadcast, while the OUT_OF_SERVICE branch does. Suppose a first fix has cleared the flag, the user turns GPS off, then on, and a new fix arrives. Under the present lines the events are SENSOR_STARTED, SENSOR_LOST, and then plain locations with the flag still false; a second SENSOR_STARTED appears only if an AVAILABLE status happens to come. With the new lines the provider callback moves the service to LOST, and the next fix finds it there and announces SENSOR_STARTED.

The third weakness is repetition. OUT_OF_SERVICE broadcasts SENSOR_LOST every time it arrives, and AVAILABLE broadcasts SENSOR_STARTED every time, even straight after a fix has announced the same thing. A disabled provider followed by OUT_OF_SERVICE gives two losses for one outage. All three problems come from the same missing memory, so I want to fix them together and not add a third and fourth boolean.

I replace the flags with one SignalState: STOPPED, ACQUIRING, TRACKING, INTERRUPTED and LOST. Running becomes "not STOPPED", and the pending announcement becomes "ACQUIRING or LOST". With flags, combinations such as not running but still waiting to announce are possible: if the sensor stops before its first fix, a fix already queued for the listener announces it as started after the stop. With a single state, that fix finds STOPPED and announces nothing. The location itself is still relayed as before, because I only want to change the state events.

For temporary outages I need a delay, since reporting the loss the moment the status arrives would make every bridge look like a failure. The tempting alternative is a watchdog that fires when no fix has arrived for a while. I decide against it because requestUpdates also passes a minimum distance in metres, so a user standing still can legitimately receive no fixes under a perfect signal. The provider status does not depend on that filter, so it is the better trigger.

The grace period is fifteen seconds at least, or two update intervals when that is more. With an update interval of 1000 milliseconds, two intervals are 2000, so 15000 applies. With 60000 the period becomes 120000. The longer wait matters because a provider asked for rare fixes may rest its receiver between them and report itself temporarily unavailable while doing so. That is probably device dependent, and waiting longer is the safe side.

Take the interval of 1000 with a fix, then TEMPORARILY_UNAVAILABLE, then forty seconds of silence and another fix. Today listeners get a single SENSOR_STARTED and two locations with an unexplained hole. Under the new lines the status moves TRACKING to INTERRUPTED, the timeout fires at fifteen seconds and sends SENSOR_LOST, and the later fix sends SENSOR_STARTED before its location. If the second fix comes after five seconds instead, the state returns to TRACKING, the timeout is cancelled, and no event goes out.

A temporary outage only counts once the signal has been there. In ACQUIRING the provider is still looking for satellites and may well report itself temporarily unavailable as a matter of course, so treating that as a loss would announce a failure during every cold start. A repeated status while INTERRUPTED must not restart the clock either, or a chatty provider could postpone the report for ever. Both follow from accepting the interruption only in TRACKING. OUT_OF_SERVICE and a disabled provider are definite, so they skip the grace period and still report a loss while ACQUIRING, as they do now.

The timeout should run where the location callbacks run, so that listeners do not see one event from an unexpected thread. The looper choice in requestUpdates already has the right priority, and I move it into a method of its own that always returns a concrete looper. Passing null means the calling thread's looper to the platform, so naming that looper explicitly leaves delivery where it is. A handler on the same looper then carries the timeout.

Changing the refresh rate while running re-registers the listener, possibly from another thread and with another looper. An interruption under way at that moment should neither be forgotten nor start counting again. I therefore keep the time at which it began and not just a posted delay: the old timeout is cancelled on its old handler, and a new one is posted at the start time plus the new grace period. If that moment has already passed, the handler runs it at once. SystemClock.uptimeMillis is the right clock since postAtTime counts in it.

Two behaviours have to survive. Starting an already running sensor sets the flag again today so that the next fix announces it, and moving to ACQUIRING does the same; it also drops a pending timeout, which fits a request to begin afresh. Stopping a running sensor always broadcasts SENSOR_LOST for the sensor it was given, even when the outage was already reported, because a caller may be waiting for that confirmation of the stop.

The transitions need the instance lock, because start and stop can come from other threads than the callbacks. I broadcast inside the lock, as stopSensor already does, so the order of events matches the order of transitions. That probably costs nothing if the broadcaster only hands events on, but it is worth checking that it never waits for another thread. The state is volatile because getRunningSensors reads it without the lock. One limit remains: recent Android versions no longer deliver onStatusChanged, so on those the temporary outage stays undetected, while the provider switch works everywhere.

Tests should drive the listener methods directly and advance the looper's clock. I would pin a loss at the end of the grace period and none just before it, silence when a fix or AVAILABLE arrives in time, and no loss from a temporary status before the first fix. Beyond that, a provider switched off and on must give exactly one loss and one start, a disabled provider followed by OUT_OF_SERVICE must give one loss, a stop during an interruption must leave no late event, and a rate change during one must keep its original starting time.

@@ -4,9 +4,10 @@
  * GpsHelper, resolves the LocationManager and GPS provider, and broadcasts a simulated search with
  * one found sensor; startSensor resolves them again if still missing, sets running and requests
  * updates at the current default refresh rate. Refresh rates sent through sendData re-register the
- * listener while running or become the default for the next start. Provider callbacks become
- * started, lost and search-finished events, and sendOnStartedBroadcast makes the first fix after a
- * start or an outage announce SENSOR_STARTED.
+ * listener while running or become the default for the next start. Provider callbacks drive a
+ * SignalState, whose transitions become started and lost events: the first fix after a start or an
+ * outage announces SENSOR_STARTED, each outage announces SENSOR_LOST once, and a temporary outage
+ * counts only after a grace period.
  */
 package com.lorvidex.micoach.sensors.service.gps;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lorvidex.micoach.reporting.IllegalGPStateException;
 import com.lorvidex.micoach.reporting.ReportUtil;
@@ -53,6 +55,32 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InternalGpsSensorService.class);
 
     /**
+     * Shortest time a temporary outage has to last before the sensor is reported lost.
+     */
+    private static final long MIN_OUTAGE_GRACE_MILLIS = 15000L;
+    /**
+     * A temporary outage also has to outlast this many update intervals, because a provider may
+     * pause between fixes that are requested rarely.
+     */
+    private static final long OUTAGE_GRACE_INTERVALS = 2L;
+
+    /**
+     * What is known about the GPS signal. In every state but STOPPED the listener is registered.
+     */
+    private enum SignalState {
+        /** No updates are requested. */
+        STOPPED,
+        /** Started, but the signal has not been announced yet. */
+        ACQUIRING,
+        /** The signal is there and SENSOR_STARTED has been sent. */
+        TRACKING,
+        /** Temporarily unavailable, with the grace period still running. */
+        INTERRUPTED,
+        /** The outage has been announced with SENSOR_LOST. */
+        LOST
+    }
+
+    /**
      * Optional binding; when present, location callbacks are delivered on its handler's looper.
      */
     @Inject(optional = true)
@@ -74,15 +102,28 @@
     private LocationManager locationManager;
     private LocationProvider locationProvider;
     /**
-     * Set on start and on OUT_OF_SERVICE, cleared by the first fix or by AVAILABLE, so
-     * SENSOR_STARTED is sent once per start or recovery.
-     */
-    private boolean sendOnStartedBroadcast;
-    /**
-     * Guards against registering the listener twice and against removing updates when none are
-     * registered.
-     */
-    private boolean running;
+     * Changed only by enterState under the instance lock; volatile for readers without the lock.
+     */
+    private volatile SignalState signalState = SignalState.STOPPED;
+    /**
+     * Runs the outage timeout on the looper that also delivers the location callbacks. Replaced
+     * on every registration.
+     */
+    private Handler outageHandler;
+    /**
+     * Grace period for temporary outages at the refresh rate currently requested.
+     */
+    private long outageGraceMillis = MIN_OUTAGE_GRACE_MILLIS;
+    /**
+     * Uptime at which the current interruption began, only meaningful while INTERRUPTED.
+     */
+    private long interruptedSinceMillis;
+    private final Runnable outageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleOutageTimeout();
+        }
+    };
 
     @Inject
     private GpsHelper gpsHelper;
@@ -171,10 +212,10 @@
 
         // Only the LOCATION service can be started; any other request is logged and ignored.
         if (locationManager != null && locationProvider != null && ProvidedService.LOCATION.equals(requestedService)) {
-            // Set even when already running, so the next fix announces SENSOR_STARTED again.
-            sendOnStartedBroadcast = true;
-            if (!running) {
-                running = true;
+            boolean alreadyRunning = isRunning();
+            // Entered even when already running, so the next fix announces SENSOR_STARTED again.
+            enterState(SignalState.ACQUIRING);
+            if (!alreadyRunning) {
                 requestUpdates(defaultRefreshRate);
                 LOGGER.debug("Start receiving location.");
             } else {
@@ -191,19 +232,49 @@
         return this.locationManager == null || locationProvider == null;
     }
 
-    private void requestUpdates(GpsSensorRefreshRate refreshRate) {
-        Looper myLooper = null;
-        // Looper priority: the injected handler's looper, else the calling thread's own looper
-        // (passed as null), else the main looper.
+    private boolean isRunning() {
+        return signalState != SignalState.STOPPED;
+    }
+
+    private Looper resolveCallbackLooper() {
+        Looper looper = null;
+        // Looper priority: the injected handler's looper, else the calling thread's own looper,
+        // else the main looper.
         if (defaultHandlerProvider != null) {
             Handler defaultHandler = defaultHandlerProvider.get();
-            myLooper = defaultHandler.getLooper();
-        }
-        // A null looper makes the platform call back on the calling thread, which must have a
-        // running Looper, so threads that lack one are served on the main looper.
-        if (myLooper == null && Looper.myLooper() == null) {
-            myLooper = Looper.getMainLooper();
-        }
+            looper = defaultHandler.getLooper();
+        }
+        if (looper == null) {
+            looper = Looper.myLooper();
+        }
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
+    private void prepareOutageTimeout(Looper looper, GpsSensorRefreshRate refreshRate) {
+        // A pending timeout moves to the new looper and grace period, but still counts from the
+        // moment the interruption began.
+        boolean interrupted = signalState == SignalState.INTERRUPTED;
+        if (interrupted) {
+            outageHandler.removeCallbacks(outageTimeout);
+        }
+        outageHandler = new Handler(looper);
+        outageGraceMillis = Math.max(MIN_OUTAGE_GRACE_MILLIS,
+                OUTAGE_GRACE_INTERVALS * refreshRate.getLocationUpdateMillis());
+        if (interrupted) {
+            scheduleOutageTimeout();
+        }
+    }
+
+    private void scheduleOutageTimeout() {
+        outageHandler.postAtTime(outageTimeout, interruptedSinceMillis + outageGraceMillis);
+    }
+
+    private void requestUpdates(GpsSensorRefreshRate refreshRate) {
+        Looper myLooper = resolveCallbackLooper();
+        prepareOutageTimeout(myLooper, refreshRate);
         // The refresh rate gives the minimum time in milliseconds and the minimum distance in
         // metres between updates.
         locationManager.requestLocationUpdates(locationProvider.getName(),
@@ -215,8 +286,8 @@
 
     private synchronized void switchUpdateRate(GpsSensorRefreshRate refreshRate) {
         // While running, the old registration is removed before re-requesting, so only the new
-        // rate stays active.
-        if (running) {
+        // rate stays active. The signal state is kept, including an interruption under way.
+        if (isRunning()) {
             locationManager.removeUpdates(this);
             requestUpdates(refreshRate);
             LOGGER.debug("Updated request updates rate.");
@@ -229,8 +300,9 @@
     @Override
     public synchronized void stopSensor(Sensor sensor) {
         // Stopping when not running does nothing and broadcasts nothing.
-        if (running) {
-            running = false;
+        if (isRunning()) {
+            // Also cancels a pending outage timeout, so nothing is announced after the stop.
+            enterState(SignalState.STOPPED);
 
             locationManager.removeUpdates(this);
 
@@ -247,11 +319,8 @@
         // A fix is relayed only when both the location and the sensor are non-null; otherwise the
         // state is reported as a handled exception.
         if (location != null && sensor != null) {
-            if (sendOnStartedBroadcast) {
-                sendOnStartedBroadcast = false;
-                broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_STARTED, sensor);
-                LOGGER.debug("LocationManager status has changed to available (location)");
-            }
+            // A fix proves that the signal is there, whatever the provider status said last.
+            handleSignalAvailable();
 
             // set mock accuracy when the location has none
             if (location.getAccuracy() == 0) {
@@ -290,11 +359,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Disabling the provider ends any search and reports the sensor lost, but running stays
-        // true and the listener stays registered.
+        // Disabling the provider ends any search and reports the sensor lost, but the listener
+        // stays registered, so the first fix after enabling it again announces the recovery.
         LOGGER.debug("LocationManager is disabled.");
         notifySearchEnd();
-        notifySensorLost();
+        handleSignalLost();
     }
 
     @Override
@@ -307,17 +376,17 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // TEMPORARILY_UNAVAILABLE and any other status are ignored.
+        // OUT_OF_SERVICE is a definite loss, while TEMPORARILY_UNAVAILABLE only becomes one when
+        // it lasts. Any other status is ignored.
         if (status == LocationProvider.OUT_OF_SERVICE) {
-            broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_LOST, sensor);
-            // Re-arming the flag makes the first fix after the outage announce the sensor as
-            // started again.
-            sendOnStartedBroadcast = true;
             LOGGER.debug("LocationManager status has changed to unavailable.");
+            handleSignalLost();
+        } else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+            LOGGER.debug("LocationManager status has changed to temporarily unavailable.");
+            handleSignalInterrupted();
         } else if (status == LocationProvider.AVAILABLE) {
-            broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_STARTED, sensor);
-            sendOnStartedBroadcast = false;
             LOGGER.debug("LocationManager status has changed to available.");
+            handleSignalAvailable();
         }
     }
 
@@ -340,6 +409,58 @@
                         : new InternalGpsSensor(getServiceId()));
     }
 
+    /**
+     * Switches the signal state and keeps the outage timeout pending exactly while INTERRUPTED.
+     * Callers hold the instance lock.
+     */
+    private void enterState(SignalState newState) {
+        if (signalState == newState) {
+            return;
+        }
+        if (signalState == SignalState.INTERRUPTED) {
+            outageHandler.removeCallbacks(outageTimeout);
+        }
+        LOGGER.debug("GPS signal state changes from {} to {}.", signalState, newState);
+        signalState = newState;
+        if (newState == SignalState.INTERRUPTED) {
+            interruptedSinceMillis = SystemClock.uptimeMillis();
+            scheduleOutageTimeout();
+        }
+    }
+
+    private synchronized void handleSignalAvailable() {
+        if (signalState == SignalState.ACQUIRING || signalState == SignalState.LOST) {
+            enterState(SignalState.TRACKING);
+            broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_STARTED, sensor);
+        } else if (signalState == SignalState.INTERRUPTED) {
+            // The signal came back within the grace period, so the gap stays unannounced.
+            enterState(SignalState.TRACKING);
+        }
+    }
+
+    private synchronized void handleSignalInterrupted() {
+        // Ignored while acquiring, when a missing signal is normal, and while already
+        // interrupted, so a repeated status does not prolong the grace period.
+        if (signalState == SignalState.TRACKING) {
+            enterState(SignalState.INTERRUPTED);
+        }
+    }
+
+    private synchronized void handleSignalLost() {
+        // An outage is announced once, and never for a sensor that is stopped.
+        if (isRunning() && signalState != SignalState.LOST) {
+            enterState(SignalState.LOST);
+            notifySensorLost();
+        }
+    }
+
+    private synchronized void handleOutageTimeout() {
+        // The state may have changed while this call was waiting for the lock.
+        if (signalState == SignalState.INTERRUPTED) {
+            handleSignalLost();
+        }
+    }
+
     @Override
     public void stopSearch() {
         notifySearchEnd();
@@ -365,7 +486,7 @@
     @Override
     public Set<Sensor> getRunningSensors() {
         Set<Sensor> result = new HashSet<Sensor>();
-        if (running) {
+        if (isRunning()) {
             result.add(sensor);
         }
         return result;
